The tests for the UI entry points check a single example per behaviour and stop once the first matching thing turns up. The web-link check tries only one simple URL. It never confirms that exactly one activity was launched. The ACTION_VIEW path is not checked for the new-task flag. Only tel: is tried there. The toast check ignores how many toasts appeared, and the dialog check only finds the fragment, without confirming it is showing. Broaden these cases so that double launches, mangled URLs, non-web schemes other than tel:, duplicate toasts and dialogs that never appear are caught.

The first test packs two behaviours into one method. ActionRouter.open is called from the Application with "https://h5.example/x?fr=1". The next started intent must name WebPageActivity and carry FLAG_ACTIVITY_NEW_TASK. A page built from that intent must have handed the same string to its WebView. Then BrowserNavigator.openUrl is called with "tel:10086", and the next started intent must be ACTION_VIEW with that data string. Every check in it holds, but each looks at one example and only at the first intent in the queue.

That leaves gaps. If ActionRouter launched the page twice, or launched the page and also fired a fallback ACTION_VIEW, the test would still pass, because it never asks whether the queue is empty afterwards. The "unchanged" claim rests on a URL with one plain query parameter, so nothing would notice a router that decodes "%20", drops a fragment or cuts at the first "&". On the other side, the tel: intent is never checked for FLAG_ACTIVITY_NEW_TASK, although it also starts from the Application. It is also not checked for being implicit rather than aimed at WebPageActivity. The comment says it must not open that page, but nothing asserts it. And tel: is the only non-web scheme tried.

I want to keep the existing assertions word for word and run them over more inputs. The obvious shape is two small private helpers. One opens a URL through ActionRouter and returns what the WebView loaded. The other opens a URI through BrowserNavigator and checks the resulting view intent. The web check moves into the first helper, and so do the flag check, the page build and the content-view lookup. It also gains an assertNotNull on the intent, so a missing launch gives an assertion failure instead of a NullPointerException. It also asserts that nothing else is left in the started-activity queue. The second helper asserts ACTION_VIEW, the data string and the new-task flag. It also asserts that the component is either absent or not WebPageActivity, and that the queue is then empty.

I considered a parameterised runner instead of helpers. The file runs under RobolectricTestRunner, and swapping to a parameterised Robolectric runner would change how every test in the class is set up, for the sake of a handful of inputs. Plain helpers called twice from a test keep the runner and the style of the file untouched.

For the inputs, the web test keeps "https://h5.example/x?fr=1" and adds "https://h5.example/a%20b?x=1&y=2#top". The second URL has a percent escape, two parameters joined by "&" and a fragment, and it must come back from getLastLoadedUrl exactly as passed. Today only the first URL is tried, and it would pass even against a router that strips fragments. Under the new lines, such a router fails on the second URL, because the loaded string would end at "y=2". The non-web test keeps "tel:10086" and adds "sms:10086". Each must produce an ACTION_VIEW intent whose data string is exactly the input. I deliberately avoid anything that needs a real address.

An ordering detail matters in the web helper. It drains the queue and asserts it is empty before building the page, not after. Building an activity through Robolectric.buildActivity does not pass through startActivity, so it adds nothing to the queue. But if the page ever launched something during setup, checking after the build would blame the router for the page's launch. Checking before keeps the assertion about ActionRouter alone. Two calls in one test also rely on each helper consuming its own intent, which the empty-queue check guarantees.

The toast test asserts only the text of the latest toast, so a facade that showed the same toast twice would go unnoticed. Adding ShadowToast.shownToastCount() equal to 1 pins one toast per call. Each Robolectric test starts from a fresh environment, so the count cannot be inflated by the web tests.

In the dialog test, the parsing part checks is_highlight and type but not the button text, although the JSON carries "OK" under the key text. The file's own comment says field names are the keys, so asserting info.button.get(0).text is "OK" completes that check.

The lookup part casts whatever findFragmentByTag returned and reads info.title. A null result would fail with a NullPointerException rather than a clear assertion, so I add assertNotNull first. Finding the fragment under the tag also only proves the transaction committed, not that the dialog reached the screen. After idling the main looper, a DialogFragment added to a resumed activity has created and shown its dialog. So I assert that getDialog() is non-null and isShowing(). That catches a factory fragment that is added but never shows, and a helper that adds it without going through show.

Finally, the header comment and the inline comments have to match. The class comment gains a sentence saying that each launch is checked to be the only one and to carry the new-task flag. It also says the toast is counted and the dialog must actually be showing. The old inline comment about the non-activity context moves with the flag check into the web helper. The tel: comment becomes a comment on the non-web test covering both schemes. No assertion from the old test is dropped or weakened. Every one of them is still made for the original inputs, and more are made for the new ones. The new imports are assertNotNull and assertNull from JUnit, alongside the assertEquals and assertTrue the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the UI entry points. ActionRouter opens web links in WebPageActivity, while
  * BrowserNavigator sends other URIs out as ACTION_VIEW. ToastUtil shows a string resource as a
- * toast. DialogHelper shows a DialogInfo through the registered TestDialogFactory.
+ * toast. DialogHelper shows a DialogInfo through the registered TestDialogFactory. Each launch is
+ * checked to be the only one and to carry FLAG_ACTIVITY_NEW_TASK, the toast is counted, and the
+ * dialog must actually be showing, not merely added.
  */
 package com.didi.sdk.business.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +38,51 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void webLinksOpenInTheWebPageOthersAsView() {
+    public void webLinksOpenInTheWebPageWithTheUrlUnchanged() {
+        // The query string must reach the WebView as it was passed.
+        assertEquals("https://h5.example/x?fr=1", loadedUrlOf("https://h5.example/x?fr=1"));
+        // Percent escapes, several parameters and a fragment must not be decoded, cut or dropped.
+        assertEquals("https://h5.example/a%20b?x=1&y=2#top", loadedUrlOf("https://h5.example/a%20b?x=1&y=2#top"));
+    }
+
+    @Test
+    public void otherUrisLeaveAsViewIntents() {
+        // tel: and sms: URIs are not web links, so each leaves as ACTION_VIEW with the URI as its
+        // data string rather than opening WebPageActivity.
+        assertViewIntentFor("tel:10086");
+        assertViewIntentFor("sms:10086");
+    }
+
+    /** Opens the URL through ActionRouter, checks the single WebPageActivity launch, returns what its WebView loaded. */
+    private String loadedUrlOf(String url) {
+        ActionRouter.instance().open(app, url);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         // The link is opened from the Application, a non-activity context; starting an activity
         // from there needs FLAG_ACTIVITY_NEW_TASK, which is why the flag is checked.
-        ActionRouter.instance().open(app, "https://h5.example/x?fr=1");
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Checked before the page is built, so only launches made by the router count.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Builds the page from the captured intent itself. The first child of its content view is
-        // the WebView, which must have loaded the URL unchanged, query string included.
+        // the WebView.
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, web).setup().get();
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://h5.example/x?fr=1", shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
+    }
 
-        // A tel: URI is not a web link, so it leaves as ACTION_VIEW with the URI as its data
-        // string rather than opening WebPageActivity.
-        BrowserNavigator.getInstance().openUrl(app, "tel:10086");
+    /** Opens the URI through BrowserNavigator and checks it left as the only launch, an outside ACTION_VIEW. */
+    private void assertViewIntentFor(String uri) {
+        BrowserNavigator.getInstance().openUrl(app, uri);
         Intent other = shadowOf(app).getNextStartedActivity();
+        assertNotNull(other);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("tel:10086", other.getDataString());
+        assertEquals(uri, other.getDataString());
+        assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(other.getComponent() == null
+                || !WebPageActivity.class.getName().equals(other.getComponent().getClassName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +90,8 @@
         // Takes a resource id; the toast text must equal the string that id resolves to.
         ToastUtil.getInstance().showToast(R.string.app_name);
         assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // One call, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Hook info arrives as JSON: the model's field names are the keys; the registered factory builds the fragment. */
@@ -73,6 +104,7 @@
         // the number 2.
         assertTrue(info.button.get(0).is_highlight);
         assertEquals(2, info.button.get(0).type);
+        assertEquals("OK", info.button.get(0).text);
 
         // DialogHelper is handed only the Application, yet the fragment is looked up in this
         // started activity's fragment manager under the tag common_dialog.
@@ -82,6 +114,9 @@
         // would still return null.
         ShadowLooper.idleMainLooper();
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("common_dialog");
+        assertNotNull(shown);
+        // Being found under the tag is not enough: the fragment must have shown its dialog.
+        assertTrue(shown.getDialog() != null && shown.getDialog().isShowing());
         // The cast holds only because TestDialogFactory built the fragment, and title shows that
         // the parsed info reached it.
         assertEquals("T", ((TestDialogFactory.Dialog) shown).info.title);
